Once permission and the location switch are on, requestLocation always hands over a cached location if there is one, however old it may be. A caller that needs the user's current position should be able to ask for a new fix instead. Existing calls must behave as they do today.

When fine location is granted and isGpsAvailable() returns true, requestLocation asks getBestLocation() first. Any non-null result goes straight to onGpsAndPermissionSuccess, and only a null result leads to showLoadingAndRequestLocation. Nothing in that branch looks at the age of the cached value, and none of the three parameters influences the choice. A screen that sorts by distance after the user has travelled can therefore get the earlier position, with no way to refuse it.

I add a fourth parameter, forceFreshLocation, with a default of false. An age limit would be an alternative, but it would rest on a timestamp that these lines never use, and someone would have to pick a threshold. The caller knows best whether an old position is acceptable, and the path for a new fix already exists, so a flag only has to select it. The parameter goes last, so positional calls with three arguments keep their meaning, and @JvmOverloads keeps the three-argument method for any Java callers.

Take a cached location A and a non-null callback. Today requestLocation(true, false, cb) delivers A at once, and it still does with the default. With forceFreshLocation set to true, getBestLocation() is not consulted in this branch, and showLoadingAndRequestLocation(cb) runs even though A exists. With no cached location, both values of the flag lead to the loading dialog, as now. A null callback still does nothing. Callbacks already have to cope with the loading path, because an empty cache leads there today.

A new fix can fail, and the caller then still receives the best known location, which may be A again. I state this in the KDoc so that nobody reads the flag as a guarantee. The permission and location-switch branches need no change, since the continuation after a prompt probably requests a new fix anyway. A test should pin down three cases: a cached location with the default, the same with the flag set, and an empty cache.

@@ -84,8 +84,14 @@
     /**
      * Only a call with resetDialogVisibilityFlag true may raise new UI. Otherwise a missing
      * permission or a disabled location switch ends at once in the matching failure callback.
-     */
-    fun requestLocation(resetDialogVisibilityFlag: Boolean, forceOpenSettings: Boolean,  callback: GpsPermissionCallback?) {
+     *
+     * With forceFreshLocation true a cached location is passed over, and the caller waits behind
+     * the loading dialog for a new fix. If that fix fails, the best known location is still
+     * handed over.
+     */
+    @JvmOverloads
+    fun requestLocation(resetDialogVisibilityFlag: Boolean, forceOpenSettings: Boolean,  callback: GpsPermissionCallback?,
+                        forceFreshLocation: Boolean = false) {
         if (isDetached || isRemoving || activity == null) {
             return
         }
@@ -99,10 +105,16 @@
         // permission branch.
         if (ActivityCompat.checkSelfPermission(app, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (GoogleGpsManager.getInstance(app!!).isGpsAvailable()) {
-                // A cached best location is delivered at once. If it is null, a fresh fix is
-                // requested behind the loading dialog. With a null callback nothing is done.
+                // A cached best location is delivered at once, unless the caller insists on a
+                // fresh one. Without a usable cached location, a fresh fix is requested behind the
+                // loading dialog. With a null callback nothing is done.
                 callback?.let { it ->
-                    GoogleGpsManager.getInstance(FacebookSdk.getApplicationContext()).getBestLocation()?.let { it1 -> it.onGpsAndPermissionSuccess(it1) } ?: showLoadingAndRequestLocation(it)
+                    val cachedLocation = if (forceFreshLocation) null else GoogleGpsManager.getInstance(FacebookSdk.getApplicationContext()).getBestLocation()
+                    if (cachedLocation != null) {
+                        it.onGpsAndPermissionSuccess(cachedLocation)
+                    } else {
+                        showLoadingAndRequestLocation(it)
+                    }
                 }
             } else {
                 // For example, requestLocation(false, false, cb) with location off calls
